Reading compliance module data that lacks any of cMC, gvl or nonIab currently depends on looking up a compiler-made constructor by reflection. Nothing checks that lookup at build time, so a changed constructor or a shrinker that drops it breaks only partial input, at run time, while complete input keeps working. Partial data should be built without reflection, so that the compiler vouches for it. Absent keys must still get the model's declared defaults, and an explicit null for nonIab must still count as given. An exception raised while building the object should reach callers unwrapped.

The reader has two ways of producing its result. When all three keys have been seen, it calls the ordinary constructor of ComplianceModuleData, which the compiler checks. When any key is missing, it asks the class for a constructor taking the three values, an Int and Kotlin's default marker, and invokes that with a bitmask saying which parameters to default. Both paths end in the same type, but only the first is known to be sound before the program runs.

The weakness is in how the second path fails. The parameter list given to getDeclaredConstructor is a hand-kept copy of a signature the Kotlin compiler generates. If ComplianceModuleData gains a parameter, or a shrinker removes or rewrites the synthetic constructor, that lookup throws NoSuchMethodException. Keep rules probably cover this today, which I have not checked, but the adapter should not need them for this step.

It also fails selectively, which makes it easy to miss. Complete input never touches the reflective branch, so a quick check with a full object passes. An object without nonIab is probably quite common, because a Moshi writer leaves out names with null values unless told to serialize nulls. So the fragile branch is likely to be a normal one and not a rare corner.

Take an object holding only gvl. The mask starts at -1 and reading gvl clears bit 1, giving 0xfffffffd. That is not 0xfffffff8, so the reflective branch runs with config null, the parsed vendor list, a null nonIab list and that mask, and bits 0 and 2 make the constructor supply its defaults. With the new lines, config is null and globalVendorList is not, so createData builds a default ComplianceModuleData, takes its config and its nonIab list, and passes the parsed vendor list to the ordinary constructor. The content is the same.

Now take an object with cMC and gvl but no nonIab. Today the mask ends at 0xfffffffc, which again misses the comparison and goes through reflection for the sake of one trailing parameter. With the new lines both values are non-null and nonIabVendorListRead is false, so the two-argument call is made and the compiler fills in the third parameter's declared default. No throwaway object is needed here, which suits what is probably the most frequent partial shape.

The bitmask exists only to choose between the two paths and to feed the synthetic constructor, so it can go along with the lookup. For config and globalVendorList the value already says everything: an explicit null throws through Util.unexpectedNull before anything is assigned, so a null after the loop can only mean the key was absent. A plain null check therefore replaces bits 0 and 1 with no loss, and it also gives me smart casts in place of the two explicit ones.

The nonIab list is different, because null is a legal value for it. The present comment says the default is null too, so I could simply pass whatever the variable holds. I prefer not to rest on that. The mask currently separates an explicit null from an absent key, and if the model's default ever became an empty list, a shortcut here would quietly ignore it. One boolean keeps the distinction, and the new comment beside it says why only this key needs one.

Another option is to write the defaults out here, for instance ComplianceModuleConfig() when config is missing. That is shorter, but it puts a second copy of the model's defaults in the adapter, and the two could drift apart without any error. Reading them from a freshly built ComplianceModuleData leaves the model as the only place that decides. It does rely on all three parameters having defaults, which the present reflective path already assumes, since it leaves a bit set for any key that is absent.

I also consider named arguments with a separate call for each combination of absent keys. Three optional keys give eight cases, and most of those calls would differ by a single argument. The defaults object handles every case where cMC or gvl is missing with one call. Its price is a short-lived object, and possibly a default config or vendor list that goes unused, when one of those two is absent. I expect that to be small next to parsing, though I have not measured it.

An empty object is the extreme case. Today the mask stays at -1 and every parameter is defaulted. With the new lines config and globalVendorList are both null and the flag is false, so all three values come from the defaults object and the result holds exactly those. Because that object is built anew on each call and is not kept in a field, two reads do not share a default config or vendor list through this adapter, so mutable parts, if there are any, stay separate.

Repeated keys need no special care. Clearing a bit twice has the same effect as clearing it once, and assigning a variable or setting the boolean twice behaves alike, so the last value still wins. What does differ is a failure inside the constructor: newInstance wraps it in InvocationTargetException, while a direct call lets the original exception through. Complete input already behaves that way, so the two paths now agree, and I regard this as an improvement that callers may notice.

With the lookup gone, the cached constructorRef field, its Volatile marker and the Constructor import have no purpose, and neither does the suppression needed to name the default marker. The header comment describes the bitmask and the cached constructor, so it has to be reworded as well. I put the assembly into its own private function because the reading loop and the choice of defaults are separate concerns, and nullable parameters make the fallback rule readable in one place.

A test should pin down each partial shape: an empty object, each key alone, and cMC with gvl but no nonIab. For every absent key it should compare the value with the one from a plain ComplianceModuleData(), not with a literal, so that it follows the model. It should also check that an explicit null for nonIab comes back as null, and that an explicit null for cMC or gvl still raises JsonDataException and does not fall back to a default. A complete object rounds this off.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes ComplianceModuleData as a JSON object keyed cMC, gvl and nonIab, using nested
- * adapters taken from the Moshi instance. fromJson tracks the keys it saw in a bitmask. When all
- * three appeared, it builds the result with the primary constructor. Otherwise it uses Kotlin's
- * synthetic defaults constructor, found by reflection once and then cached in constructorRef. The
+ * adapters taken from the Moshi instance. fromJson passes on every value it read and takes the
+ * defaults declared by ComplianceModuleData for the keys that were absent. It only makes ordinary
+ * constructor calls, so the compiler checks them and no reflection is involved. The
  * cMC object is decoded by whatever adapter Moshi supplies for ComplianceModuleConfig.
  */
 package com.ixtenix.compliance.core.data.internal.persistence.model
 
 import com.ixtenix.compliance.core.data.internal.persistence.model.tcf.GlobalVendorList
 import com.ixtenix.compliance.core.data.internal.persistence.model.tcf.NonIabVendor
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -39,9 +38,6 @@
         moshi.adapter(Types.newParameterizedType(List::class.java,
                 NonIabVendor::class.java), emptySet(), "nonIabVendorList")
 
-    @Volatile
-    private var constructorRef: Constructor<ComplianceModuleData>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(ComplianceModuleData)"
     }
@@ -52,9 +48,9 @@
         var config: ComplianceModuleConfig? = null
         var globalVendorList: GlobalVendorList? = null
         var nonIabVendorList: List<NonIabVendor>? = null
-        // All bits set means every parameter uses its default, and each present key clears one of
-        // bits 0 to 2.
-        var mask = -1
+        // The two values above that may not be null in JSON are null after the loop only if their
+        // key was absent. nonIab may be an explicit null, so it needs a flag of its own.
+        var nonIabVendorListRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -69,42 +65,50 @@
                     config = complianceModuleConfigAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("config",
                                     "cMC", reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     globalVendorList = containsGlobalVendorListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("globalVendorList", "gvl", reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    // A null nonIab value is accepted and still marks the key present; the default
-                    // is null anyway, so the result is the same.
+                    // A null nonIab value is accepted and still marks the key present, so it is
+                    // passed on as null whatever the declared default is.
                     nonIabVendorList = listOfNonIabVendorAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    nonIabVendorListRead = true
                 }
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with bits 0 to 2 cleared, meaning all three keys were read. The casts
-        // hold because bits 0 and 1 are cleared only after non-null values were assigned.
-        return if (mask == 0xfffffff8.toInt()) {
-            ComplianceModuleData(
-                    config as ComplianceModuleConfig,
-                    globalVendorList as GlobalVendorList,
-                    nonIabVendorList)
-        } else {
-            // For example, {"gvl":{...}} gives mask 0xfffffffd. Bits 0 and 2 stay set, so the
-            // synthetic constructor substitutes ComplianceModuleConfig() for config and null for
-            // nonIabVendorList while keeping the parsed vendor list.
-            @Suppress("DEPRECATION_ERROR") val localConstructor: Constructor<ComplianceModuleData> =
-                    constructorRef ?:
-                    ComplianceModuleData::class.java.getDeclaredConstructor(
-                            ComplianceModuleConfig::class.java, GlobalVendorList::class.java,
-                            List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-            // The final null fills Kotlin's DefaultConstructorMarker parameter.
-            localConstructor.newInstance(config, globalVendorList, nonIabVendorList, mask, null)
+        return createData(config, globalVendorList, nonIabVendorList, nonIabVendorListRead)
+    }
+
+    /**
+     * Builds the result from the values that were read. A null config or globalVendorList stands
+     * for an absent key; for nonIabVendorList, nonIabVendorListRead tells an absent key from an
+     * explicit null. Absent keys get the defaults that ComplianceModuleData declares.
+     */
+    private fun createData(
+            config: ComplianceModuleConfig?,
+            globalVendorList: GlobalVendorList?,
+            nonIabVendorList: List<NonIabVendor>?,
+            nonIabVendorListRead: Boolean
+    ): ComplianceModuleData {
+        if (config != null && globalVendorList != null) {
+            // nonIabVendorList is the last parameter, so leaving it out selects its default.
+            return if (nonIabVendorListRead) {
+                ComplianceModuleData(config, globalVendorList, nonIabVendorList)
+            } else {
+                ComplianceModuleData(config, globalVendorList)
+            }
         }
+        // For example, {"gvl":{...}} takes config and nonIabVendorList from the defaults while
+        // keeping the parsed vendor list. The defaults are built anew for each read, so results
+        // never share them.
+        val defaults = ComplianceModuleData()
+        return ComplianceModuleData(
+                config ?: defaults.config,
+                globalVendorList ?: defaults.globalVendorList,
+                if (nonIabVendorListRead) nonIabVendorList else defaults.nonIabVendorList)
     }
 
     override fun toJson(writer: JsonWriter, value_: ComplianceModuleData?) {
